The clock diagnostics only choose a line of text from successive wall-clock readings, so a caller never gets a figure to act on. Let a caller find out, in milliseconds, how far the wall clock strays during an interval they choose, including when it is set back. Existing reports must stay as they are.

The clock checks in this class compare successive System.currentTimeMillis readings and use the result only to pick the text handed to decode. reportClockOffset is void, so nothing comes back to the caller: not the size of a jump, nor its sign as a value. The comparison also sets the wall clock against itself, so an ordinary forward tick and a clock pushed forward by an hour both just look like a later reading.

To tell those apart I need a second time source. System.nanoTime only measures elapsed time and is not tied to the time of day, so I take both readings, sleep for a length the caller picks, read both again and return wall elapsed minus nano elapsed. Making reportClockOffset return a number would change a signature others may rely on, and its readings span no chosen interval, so a separate method, measureClockDrift, is the safer route. It keeps everything in locals, which fits the class comment's statement that the helpers share no fields.

Take a sample of 200 with the wall clock at 10000. If it runs steadily and the sleep lasts exactly 200 ms, the wall reads 10200 and the result is 0. If it is set back 3000 ms meanwhile, it reads 7200, wall elapsed is -2800, and the result is -3000. Today neither case gives the caller any number. Oversleeping does no harm, since both sources cover the same real span, but rounding to whole milliseconds can leave the result a millisecond or so off zero.

An interrupt during the sleep gets wrapped in a RuntimeException, the form the class comment already describes for checked exceptions, and I restore the interrupt flag first so the thread's owner still sees it. A negative sample is refused by Thread.sleep itself with an IllegalArgumentException. A test should pin a small absolute result for a short sample, allowing some tolerance, and the wrapped cause plus the restored flag on interruption. The class comment lists the forms the helpers take, so it needs to mention this one.

@@ -2,8 +2,9 @@
  * DiagnosticProbe holds helpers that share no fields, so each can be called alone and in any
  * order. They take a few forms: returning a new Date for the current moment, printing one decoded
  * line to System.out, throwing a RuntimeException that wraps a checked Exception with a decoded
- * message, running a ten-pass loop with an empty body, and choosing which text to decode by
- * comparing successive System.currentTimeMillis readings. Several open with a guard that may run a
+ * message, running a ten-pass loop with an empty body, choosing which text to decode by
+ * comparing successive System.currentTimeMillis readings, and measuring how far the wall clock
+ * strays from System.nanoTime over a sample. Several open with a guard that may run a
  * helper call before the main step.
  */
 package com.dalrotia.pellebex.module.hjyefv21;
@@ -149,6 +150,24 @@
         out.println(ObfuscateHelper.decode(s, ""));
     }
 
+    /**
+     * Returns how many milliseconds the wall clock gained on System.nanoTime() while sleeping for
+     * sampleMillis: about 0 when it runs steadily, negative when it was set back meanwhile.
+     */
+    public long measureClockDrift(long sampleMillis) {
+        long wallStart = System.currentTimeMillis();
+        long nanoStart = System.nanoTime();
+        try {
+            Thread.sleep(sampleMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long nanoElapsed = (System.nanoTime() - nanoStart) / 1000000L;
+        return wallElapsed - nanoElapsed;
+    }
+
     public void reportClockOffset() {
         long currentTimeMillis = System.currentTimeMillis();
         PrintStream out;
